The "let us assist" dialog on the long-stay property page is meant for guests who have gone quiet, but its one-minute countdown ignores what the guest does. It can interrupt someone who is scrolling or typing in the feedback fields, and it can come due while another screen is in front. Rotating the page also forgets that the offer was already made or blocked.

Make the dialog wait for a full minute without touches, keys or typing in the feedback fields, counted only while the page is in front and afresh on return. An offer already made or blocked should stay so after rotation.

The countdown behind the assist dialog is very simple today. `scheduleInactivityTimeout` takes `inactivityRunnable`, removes any pending copy from `handler`, and posts it again with a delay of `INACTIVITY_TIMEOUT_MS`, which is 60,000 milliseconds. `resetInactivityTimeout` does the same with an extra removal in front. Neither function knows anything about the guest, so the name promises inactivity while the code measures elapsed time since the last call.

A timeline shows the effect. Suppose the countdown is scheduled at second 0 and the guest touches the page at seconds 20 and 50. Under the present lines the touches change nothing unless some helper happens to call `resetInactivityTimeout`, so the runnable runs at second 60, ten seconds after the last touch. What I want is that the touch at second 50 starts a new minute, so that the runnable runs at second 110 if nothing else happens.

The second gap is the page being covered. The only lifecycle method that cancels the runnable in these lines is `onDestroy`, and an activity under another screen is usually paused or stopped, not destroyed. If the guest leaves at second 30 and comes back at second 90, the runnable runs at second 60 behind the other screen. Presenting a dialog from a page in that state is at best wasted, because the single offer of the visit is spent where the guest may not see it. It may also fail outright, depending on how the dialog is attached, which I would still have to check.

The third gap is recreation. `assistDialogShown` and `assistDialogBlocked` are plain fields that start as false, and the comment above `onCallbackRequested` says the dialog shows once per visit of the page. Rotation builds a new activity whose fields are false again, so the same visit can get a second offer. From the guest's side a rotation is not a new visit, so both flags belong in the saved instance state.

For the touches, the platform already has the right hook. `onUserInteraction` is called on the activity when a touch goes down or a key event is dispatched to it, whichever view handles it afterwards. The alternative is to call `resetInactivityTimeout` from every click listener and from the scroll listener. That would spread the rule over many classes, and any control added later would have to remember it. One override in the activity covers all of them.

Soft keyboard typing is the exception. An input method normally commits text through its connection to the field, so those characters do not arrive as key events on the activity. A guest writing an address into `input_email` for over a minute would look idle. I therefore attach a small `TextWatcher` to `input_email` and `input_number` that restarts the countdown in `afterTextChanged`. I look the two fields up with a safe call, so the page still opens if a layout variant lacks one of them.

I need to separate asking for the countdown from running it. A touch before any helper has called `scheduleInactivityTimeout` must not start anything, because the decision about when the offer becomes relevant belongs to the callers. So `scheduleInactivityTimeout` records the wish in `assistCountdownWanted`, and a private `startAssistCountdown` does the posting. The early return for a null `inactivityRunnable` stays in front of the flag, so scheduling without a runnable remains a no-op, as it is now.

`startAssistCountdown` first cancels whatever is pending and then checks its conditions. It posts only if the countdown is wanted, the page is in front, and the dialog is neither shown nor blocked. Cancelling first matters because two pending copies would otherwise let an old deadline survive a new touch. Putting every condition in one function also means that touches, typing, resuming and explicit scheduling all follow the same rule. The two public functions keep their names and signatures, so their callers compile as they are.

For the foreground condition I keep a boolean, `pageInFront`, set in `onResume` and cleared in `onPause`. I considered asking the lifecycle for its current state, but the lifecycle object may move to resumed only after the `onResume` body has run, so a check made inside that body could give the wrong answer. The boolean also handles a schedule request that arrives when the page is started but not yet resumed. The wish is recorded, and `onResume` begins the minute.

On return I start a full minute instead of continuing with the time left. Keeping the remainder would need a stored deadline and clock arithmetic, and the result would be worse: a guest who left at second 55 would meet the dialog five seconds after coming back. Coming back is itself a sign of activity. In the earlier example, leaving at second 30 and returning at second 90 now gives second 150. Pressing home can trigger `onUserInteraction` just before `onPause`, but the pause cancels that fresh countdown at once.

`onCallbackRequested` is the moment at which the dialog announces itself, since `FeedbackDialog` calls it on its listener. It already sets `assistDialogShown` for "ASSIST_DIALOG". I also cancel the countdown there, so that a dialog opened by some other route cannot be followed by a second one from a deadline that was already running. Other dialog types leave the countdown alone. Checking the blocked flag before posting is a slight change too, because today the runnable is posted regardless; it probably checks that flag itself, and with nothing to offer there is no reason to count.

Restoring happens in `onCreate`, right after the view model is obtained and before the remaining setup, so the flags are in place before the page is resumed and any countdown can start. I do not save `assistCountdownWanted`. A recreated page has to be given its `inactivityRunnable` again anyway, and whoever supplies it should ask for the countdown again. If it were saved, it would hold a wish with nothing behind it.

One limit remains, and I accept it. Touches inside a separate dialog window go to that window and not to the activity, so reading a price dialog for a minute still counts as quiet. Handling that would mean hooking every dialog the page opens, which is out of proportion here. I should also check that no helper removes `inactivityRunnable` from `handler` directly to end the countdown for good, because the next touch would then start it again.

A test with a controllable main looper should pin down the timelines. After scheduling at 0 and touching at 50, nothing may run at 60 and the runnable must run at 110. Pausing at 30 and resuming at 90 must give 150, with nothing in between. A touch without any earlier scheduling must post nothing, and a text change in `input_email` must move the deadline just as a touch does. Finally, recreating the activity after `onCallbackRequested("ASSIST_DIALOG")` must leave `assistDialogShown` true, and a new schedule request must then post nothing.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -115,12 +117,18 @@
     var callFeedbackPending = false
     var assistDialogShown = false
     var assistDialogBlocked = false
+    /** The assist countdown was asked for; it runs only while the page is in front. */
+    private var assistCountdownWanted = false
+    /** True between onResume and onPause. */
+    private var pageInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LongStayDetailPageBinding(layoutInflater.inflate(R.layout.activity_long_stay_detail_page, null))
         setContentView(binding!!.root)
         viewModel = ViewModelProvider(this).get(LongStayDetailViewModel::class.java)
+        savedInstanceState?.let { restoreAssistState(it) }
+        watchFeedbackTyping()
         cancellationPolicy = intent.getStringExtra("slug") ?: ""
         hotelName = intent.getStringExtra("hotel_name")
         fromSearch = intent.getBooleanExtra("extra_from_search", false)
@@ -268,16 +276,53 @@
         finish()
     }
 
-    /** After a while without a booking, the "let us assist" dialog (DispatchRunnable2 case 14). */
+    /**
+     * After a while without any activity of the guest, the "let us assist" dialog (DispatchRunnable2
+     * case 14). Touches, keys and typing start the countdown again; it waits while the page is not in front.
+     */
     fun scheduleInactivityTimeout() {
+        if (inactivityRunnable == null) return
+        assistCountdownWanted = true
+        startAssistCountdown()
+    }
+
+    fun resetInactivityTimeout() {
+        stopAssistCountdown()
+        scheduleInactivityTimeout()
+    }
+
+    /** Starts the countdown from its full length, if it was asked for and the dialog may still show. */
+    private fun startAssistCountdown() {
+        stopAssistCountdown()
+        if (!assistCountdownWanted || !pageInFront) return
+        if (assistDialogShown || assistDialogBlocked) return
         val runnable = inactivityRunnable ?: return
-        handler?.removeCallbacks(runnable)
         handler?.postDelayed(runnable, INACTIVITY_TIMEOUT_MS)
     }
 
-    fun resetInactivityTimeout() {
+    private fun stopAssistCountdown() {
         inactivityRunnable?.let { handler?.removeCallbacks(it) }
-        scheduleInactivityTimeout()
+    }
+
+    /** The soft keyboard's typing does not reach onUserInteraction, so the feedback fields are watched. */
+    private fun watchFeedbackTyping() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                startAssistCountdown()
+            }
+        }
+        findViewById<EditText>(R.id.input_email)?.addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.input_number)?.addTextChangedListener(watcher)
+    }
+
+    /** A recreated page (a rotation) is still the same visit: the assist dialog is not offered again. */
+    private fun restoreAssistState(state: Bundle) {
+        assistDialogShown = state.getBoolean(STATE_ASSIST_SHOWN, false)
+        assistDialogBlocked = state.getBoolean(STATE_ASSIST_BLOCKED, false)
     }
 
     fun showPropertyBadges(model: LongStayPropertyDetailsModel) {
@@ -448,7 +493,10 @@
 
     /** Told as the assist dialog is about to show: it shows once per visit of the page. */
     override fun onCallbackRequested(dialogType: String) {
-        if (dialogType == "ASSIST_DIALOG") assistDialogShown = true
+        if (dialogType == "ASSIST_DIALOG") {
+            assistDialogShown = true
+            stopAssistCountdown()
+        }
     }
 
     override fun onGoodFeedback(dialogType: String) {
@@ -485,13 +533,39 @@
         ApiClient2.apiInstanceBooking.updateFeedback(body).enqueue(FeedbackResponseCallback(viewModel))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        startAssistCountdown()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        stopAssistCountdown()
+        super.onPause()
+    }
+
+    /** A touch or key on the page: the guest is active, so the assist countdown starts again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startAssistCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSIST_SHOWN, assistDialogShown)
+        outState.putBoolean(STATE_ASSIST_BLOCKED, assistDialogBlocked)
+    }
+
     override fun onDestroy() {
-        inactivityRunnable?.let { handler?.removeCallbacks(it) }
+        stopAssistCountdown()
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
         const val INACTIVITY_TIMEOUT_MS = 60_000L
+        private const val STATE_ASSIST_SHOWN = "assist_dialog_shown"
+        private const val STATE_ASSIST_BLOCKED = "assist_dialog_blocked"
     }
 }
